The game mode menu can only ever offer creative and survival, because both stars, both permission checks and both confirmation messages are written out by hand. Server owners who want adventure or spectator in the same menu cannot add them through the config. The menu should offer one star per configured game mode. Creative and survival keep working as today, and adventure and spectator appear once `adventure_display_name`, `adventure_permission` and `adventure_slot` (or the `spectator_` equivalents) are set. Clicking an item that is not a mode star should no longer send a "no permission" message.

Today the menu is built and handled by three separate pieces of hand-written logic. `InvG` creates exactly two `NETHER_STAR` items from the `creative_display_name` and `survival_display_name` keys and places them at `creative_slot` and `survival_slot`. `onCommand` lets the player open the menu when they hold `creative_permission` or `survival_permission`. `Interact` then runs a four-branch if/else chain that compares the clicked item's display name against the two yellow-prefixed names and calls `setGameMode` with `GameMode.CREATIVE` or `GameMode.SURVIVAL`.

Nothing in that structure leaves room for a third mode. Adding adventure would mean a third star in `InvG`, a third permission in the open check, and two more branches in the chain. Spectator would need the same again. The per-mode config keys already follow a clear pattern: a lower-case mode name followed by `_display_name`, `_permission` or `_slot`. That pattern lets a single loop handle every mode, so I am moving all three places onto one table of modes.

The table is a static array, `MENU_MODES`, listing CREATIVE, SURVIVAL, ADVENTURE and SPECTATOR in that order. I spell the order out rather than looping over `GameMode.values()`. The order decides which star wins when two modes share a slot, and it should not depend on how the enum happens to be declared. A small `modeKey` helper turns a mode and a suffix into a key such as `creative_permission`. It uses `toLowerCase(Locale.ROOT)` so that a server locale like Turkish cannot turn the I in CREATIVE into a dotless i and miss the key. That needs a `java.util.Locale` import.

Next I need to decide when a mode is part of the menu. I do not want to invent permission nodes or default names for adventure and spectator, and I cannot assume the bundled config ships them. So `isModeConfigured` requires all three keys: the display name string, the permission string, and a slot that `contains` reports. `getConfig().contains` also consults the defaults copied from the bundled config, so creative and survival still count as configured on a fresh install, as long as the default file holds their keys as it presumably does today. Requiring the slot matters. Without it, `getInt` would return 0 for a missing key and silently stack a new star onto slot 0.

In `onCommand` the hard-coded two-permission condition becomes `canOpenMenu(player)`. It returns true when the player holds the permission of any configured mode. For a player with only `creative_permission` the result is the same as today. A player who holds only an adventure permission can now open the menu once adventure is configured, which is the point. I am updating the comment above it, since "either permission" would no longer be accurate. The labels checked stay `creative` and `survival`. New command aliases would have to be declared outside this class, and the menu itself is the new entry point, so I leave the labels alone.

`InvG` keeps its title line and `openInventory`. Between them, the two copied star-building blocks become a loop that builds one yellow-named nether star per configured mode and sets it at that mode's slot. Because the loop follows `MENU_MODES`, creative is placed before survival, exactly as the two `setItem` calls run now. The existing rule that survival replaces creative on a shared slot therefore still holds. I am rewording the slot comment to state the general rule, and it keeps the 0 to 8 limit. An out-of-range slot still makes `setItem` throw, as it does today.

The click handler is where behaviour actually changes, so it deserves the most care. In the current chain the third and fourth branches do not look at the clicked item at all. Take a player who lacks `survival_permission` and clicks any item that has item meta while the menu is open, for example a renamed sword in their own inventory below the menu. That player gets the "do not have permission" message, even though they never touched a mode button. With the loop, the handler first looks for a configured mode whose yellow-prefixed display name equals the clicked name. If one matches and the player holds its permission, the mode is applied and the method returns. If names matched but no permission fit, the denial message is sent. If nothing matched, nothing is said.

There is a subtle case when two modes share the same display name. Today, if creative and survival were both named "Mode" and the player lacked creative but held survival, the creative branch would fail and the survival branch would succeed. To keep that, the loop does not stop at the first name match. It keeps scanning for a matching mode the player is allowed to use, and it only reports a denial after every candidate has failed. A `matched` flag records whether any name matched, so the message only appears for real mode buttons.

The confirmation text must stay exactly as players see it now: "You have set yourself to " in dark purple, followed by the mode in gray, with "Creative" or "Survival". `modeLabel` upper-cases the first letter of the lower-cased enum name. That gives "Creative" and "Survival" for the existing modes, and "Adventure" and "Spectator" for the new ones, so no existing message text changes.

I am dropping the `e.setCancelled(true)` calls inside the old branches. The handler already cancels unconditionally right after the title check, so they had no effect. Cancelling stays in that earlier spot, which the neighbouring comment describes. The `Serverprefix` field and the way every message is assembled are untouched, and so are the title comparison and the null and meta guard on the clicked item.

Here is a worked example. Suppose the config sets `creative_display_name: Creative Mode`, `survival_display_name: Survival Mode`, and adds `adventure_display_name: Adventure Mode`, `adventure_permission: gm.adventure` and `adventure_slot: 6`. Under the current lines, `/creative` opens a menu with two stars and the adventure keys are simply ignored. Under the new lines, the menu shows a third star, "§eAdventure Mode", in slot 6. Clicking it as a player holding `gm.adventure` calls `setGameMode(GameMode.ADVENTURE)` and sends "…You have set yourself to §7Adventure". Clicking it without that permission sends the configured `do_not_have_permission` text. A second example: a player without `survival_permission` clicks their own item named "§bExcalibur" while the menu is open. Today they are told they lack permission. With the new lines the click is cancelled and nothing is sent.

There are a few remaining edge cases. A mode whose permission key exists but whose slot is missing is left out of the menu entirely rather than guessed at. With a fully default config, the menu should look and behave exactly as it does now, provided the bundled defaults define the creative and survival keys as they probably do; that is worth checking against the resource file. The `creativemenuperm` and `survivalmenuperm` fields were never used by these paths, and I leave them in place in case something else reads them.

A test, probably with a mocked server, should pin several things down. Given only creative and survival keys, the menu holds two stars at the configured slots, and a shared slot ends up holding the survival star. Adding the three adventure keys adds a star that switches the player to ADVENTURE. The message text for creative is byte-for-byte unchanged. A click on an unrelated named item sends no message. With two modes sharing a name, a player holding only the second mode's permission is switched to that mode instead of being denied.

I am also correcting the top-of-file description, which says the menu holds two nether stars. It should describe one star per configured game mode and mention that adventure and spectator appear only when their keys are present.

@@ -1,11 +1,15 @@
 /*
  * A Bukkit plugin that lets a player use /creative or /survival to open a nine-slot menu holding
- * two nether stars named from the config. Clicking a star switches the player's game mode if they
- * hold the matching permission. onCommand opens the menu through InvG, and the Interact listener
+ * one nether star per configured game mode, named from the config. Creative and survival come from
+ * the default config; adventure and spectator appear once their display name, permission and slot
+ * keys are set. Clicking a star switches the player's game mode if they hold the matching
+ * permission. onCommand opens the menu through InvG, and the Interact listener
  * recognises the menu by its green-prefixed title. Most config strings are read again on each
  * call, but the prefix field is read only once.
  */
 package com.pelnonex.Gamemode;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -32,6 +36,13 @@
 
 	String creativemenuperm = getConfig().getString("creative_permission");
 	String survivalmenuperm = getConfig().getString("survival_permission");
+	
+	/**
+	 * Game modes the menu can offer, in the order their stars are placed. A mode takes part once
+	 * the config holds its display name, permission and slot under keys such as
+	 * "adventure_display_name", "adventure_permission" and "adventure_slot".
+	 */
+	private static final GameMode[] MENU_MODES = {GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.ADVENTURE, GameMode.SPECTATOR};
 	
 	//Plugin startup logic
 	public void onEnable() {
@@ -61,9 +72,9 @@
 			
 			if(label.equalsIgnoreCase("creative") || label.equalsIgnoreCase("survival")) {
 			
-				// Holding either permission is enough to open the menu; each button checks its own
-				// permission again when clicked.
-				if (player.hasPermission(getConfig().getString("creative_permission"))|| player.hasPermission(getConfig().getString("survival_permission"))) {
+				// Holding the permission of any offered mode is enough to open the menu; each button
+				// checks its own permission again when clicked.
+				if (canOpenMenu(player)) {
 					InvG(player);
 				} else {
 					player.sendMessage(ChatColor.GOLD + Serverprefix + ChatColor.RED + " " + getConfig().getString("do_not_have_permission"));	
@@ -93,28 +104,52 @@
 			}
 			
 			// Matching is by display name alone. Any clicked item whose name equals the
-			// yellow-prefixed configured text counts, in either inventory of the open menu.
-			if(clicked.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + getConfig().getString("creative_display_name")) && player.hasPermission(getConfig().getString("creative_permission"))) {
-				e.setCancelled(true);
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(ChatColor.GOLD + Serverprefix + " " + ChatColor.DARK_PURPLE + "You have set yourself to " + ChatColor.GRAY + "Creative");
-				
-			} else if (clicked.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + getConfig().getString("survival_display_name")) && player.hasPermission(getConfig().getString("survival_permission"))){
-				e.setCancelled(true);
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.GOLD + Serverprefix + " " + ChatColor.DARK_PURPLE + "You have set yourself to " + ChatColor.GRAY + "Survival");
-				
-				
+			// yellow-prefixed display name of an offered mode counts, in either inventory of the
+			// open menu. Items that match no mode are ignored.
+			String clickedName = clicked.getItemMeta().getDisplayName();
+			boolean matched = false;
+			for (GameMode mode : MENU_MODES) {
+				if (!isModeConfigured(mode) || !clickedName.equals(ChatColor.YELLOW + getConfig().getString(modeKey(mode, "display_name")))) {
+					continue;
+				}
+				matched = true;
+				if (player.hasPermission(getConfig().getString(modeKey(mode, "permission")))) {
+					player.setGameMode(mode);
+					player.sendMessage(ChatColor.GOLD + Serverprefix + " " + ChatColor.DARK_PURPLE + "You have set yourself to " + ChatColor.GRAY + modeLabel(mode));
+					return;
+				}
 			}
-			else if(!player.hasPermission(getConfig().getString("survival_permission")) ) {
-				e.setCancelled(true);
+			// A mode button was clicked, but the player holds the permission of none of the
+			// modes carrying that name.
+			if (matched) {
 				player.sendMessage(ChatColor.GOLD + Serverprefix + ChatColor.RED + " " + getConfig().getString("do_not_have_permission"));
-				
-			} else if(!player.hasPermission(getConfig().getString("creative_permission")) ) {
-				e.setCancelled(true);
-				player.sendMessage(ChatColor.GOLD + Serverprefix + ChatColor.RED + " " + getConfig().getString("do_not_have_permission"));
-				
 			}
+		}
+		
+		// Config keys for a mode start with its lower-case name, e.g. "creative_permission".
+		private String modeKey(GameMode mode, String suffix) {
+			return mode.name().toLowerCase(Locale.ROOT) + "_" + suffix;
+		}
+		
+		private boolean isModeConfigured(GameMode mode) {
+			return getConfig().getString(modeKey(mode, "display_name")) != null
+					&& getConfig().getString(modeKey(mode, "permission")) != null
+					&& getConfig().contains(modeKey(mode, "slot"));
+		}
+		
+		// The name shown in the confirmation message, e.g. "Creative" for CREATIVE.
+		private String modeLabel(GameMode mode) {
+			String name = mode.name().toLowerCase(Locale.ROOT);
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+		
+		private boolean canOpenMenu(Player player) {
+			for (GameMode mode : MENU_MODES) {
+				if (isModeConfigured(mode) && player.hasPermission(getConfig().getString(modeKey(mode, "permission")))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void InvG(Player player) {
@@ -122,22 +157,19 @@
 			// This title must stay identical to the one Interact compares against.
 			Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GREEN + getConfig().getString("warp_title")); 
 					
-			ItemStack creative = new ItemStack(Material.NETHER_STAR);
-			ItemMeta creativeMeta = creative.getItemMeta();
-					
-			ItemStack survival = new ItemStack(Material.NETHER_STAR);
-			ItemMeta SurvivalMeta = survival.getItemMeta();
-					
-			creativeMeta.setDisplayName(ChatColor.YELLOW + getConfig().getString("creative_display_name")); 
-			SurvivalMeta.setDisplayName(ChatColor.YELLOW + getConfig().getString("survival_display_name")); 
-					
-			creative.setItemMeta(creativeMeta);
-			survival.setItemMeta(SurvivalMeta);
-					
-			// The configured slots must fall within 0 to 8. If both slots are equal, the survival
-			// star replaces the creative one.
-			inv.setItem(getConfig().getInt("creative_slot"), creative);
-			inv.setItem(getConfig().getInt("survival_slot"), survival);		
+			// Each offered mode gets a nether star in its configured slot, which must fall within
+			// 0 to 8. Stars are placed in MENU_MODES order, so when two modes share a slot the
+			// later one replaces the earlier, e.g. the survival star replaces the creative one.
+			for (GameMode mode : MENU_MODES) {
+				if (!isModeConfigured(mode)) {
+					continue;
+				}
+				ItemStack star = new ItemStack(Material.NETHER_STAR);
+				ItemMeta starMeta = star.getItemMeta();
+				starMeta.setDisplayName(ChatColor.YELLOW + getConfig().getString(modeKey(mode, "display_name")));
+				star.setItemMeta(starMeta);
+				inv.setItem(getConfig().getInt(modeKey(mode, "slot")), star);
+			}
 			player.openInventory(inv);
 
 
